The download service tests only ever download one lesson per service, so nothing checks what happens when several lessons are queued on the same binder. Two lessons that share a recording should still end up in separate folders, each with its own complete playlist, segments and sizes. A lesson whose playlist cannot be fetched should be paused without keeping a later lesson from finishing. Both behaviours matter to users who queue whole courses, so the suite should cover them with the same strict file and size checks the single-lesson test already makes.

Today the suite has two cases. The first starts the service with the cdn set to the test server's root plus a slash, inserts lesson 88101 with tsTopUrl files/rec801, calls binder.download(88101), waits until the provider's downloadStatus for that lesson is 4, and then checks the result in detail. It checks that localPath is downloads/88101/output.m3u8 under the temporary inner storage and that the playlist text names 0.ts to 2.ts. It also checks that each stored segment matches stubs/server/files/lowN.ts byte for byte, and that DOWNLOAD_SIZE and TOTAL_SIZE in the row are both 3 * 376. The second case points the cdn at /nothing/, waits for status 2, and checks that the binder reports 300 and that no playlist was written.

Every case creates a fresh service and hands it exactly one lesson. That leaves out how the service is actually used: a user queues several lessons on one binder. Two questions follow from the code. First, does the folder really come from the serverId, so that two lessons pointing at the same tsTopUrl do not write over each other? Second, does a lesson that ends paused leave the service able to carry on with the next one? Neither is pinned down now, and both could regress without any test noticing.

The detailed checks in the first test are written against the literal 88101: the expected path string and the server id passed to the query. To run the same checks on other lessons I would either copy about twenty-five lines per lesson or pull them into one method that takes the server id. Copying would make the file hard to read and easy to let drift. So I move the checks, unchanged, into a private method that takes serverId. The first test then simply calls it with 88101.

Inside that method only the server-specific parts change. The expected file becomes new File(folder.getRoot(), "downloads/" + serverId + "/output.m3u8"). The selection argument becomes String.valueOf(serverId) instead of the literal "88101". The playlist text, the three-segment comparison against stubs/server/files/lowN.ts and the two size assertions stay exactly as they are, so no check is loosened. The method assumes the lesson was fetched from files/rec801, and I say so in its comment, because the expected text and segment bytes belong to that recording.

For 88101 this is value for value what the test checks today. The path is folder/downloads/88101/output.m3u8, the query selects SERVER_ID = "88101", and both sizes are 1128. For a new lesson 88103 the same method expects folder/downloads/88103/output.m3u8, the same playlist text, the same three segments and the same 1128 in its own row.

The first new case inserts 88103 and 88104, both with tsTopUrl files/rec801, and downloads both through one binder. It then waits for each to reach status 4 and runs the shared checks on each. Because both lessons point at the same recording, only the serverId can tell their folders apart. If the service ever keyed the folder on the url, the second lesson's localPath would not equal downloads/88104/output.m3u8 and the path assertion would fail. The byte checks also catch a half-written or overwritten segment in either folder.

I wait on the two lessons one after the other rather than combining the conditions. TestServer.await takes a boolean supplier as the existing cases use it, so two calls work whether the service downloads the lessons in sequence or side by side. The test makes no claim about which one finishes first, only that both do. That keeps it from depending on how the queue is scheduled, which none of the assertions need.

The second new case covers the failure path mixed with a success. The cdn is the server root with a slash, as in the first test. Lesson 88105 gets tsTopUrl nothing/rec88105, which lies outside /files/, so by the server stand-in's rule it is answered with 404. Lesson 88106 gets files/rec801. Both are downloaded on one binder. The test waits for 88105 to reach 2 and 88106 to reach 4, then repeats the pause checks from the existing missing-playlist case for 88105: the binder reports 300 and there is no downloads/88105/output.m3u8. Finally it runs the full finished checks on 88106.

I could have built that failure by changing the cdn between the two downloads. But start sets TGApplication.aliCdn once and builds the service right after, and the existing missing-playlist case already gets a 404 by choosing a path outside /files/. Keeping one cdn and varying tsTopUrl stays within what the server stand-in promises. It also means the test does not depend on when the service reads the static cdn.

Ordering in this case is deliberate: the failing lesson is queued first. If a 404 left the service stuck, the await on 88106 would never see status 4 and the test would fail in TestServer.await instead of passing quietly. If the service instead marked every queued lesson paused after one failure, the await on 88106 would never see status 4 and the test would fail. Either way the regression shows.

Server ids 88103 to 88106 are new, so they do not collide with 88101 and 88102. The temporary folder and a fresh service in each test mean no state carries over between cases. The @After that restores TGApplication.aliCdn already covers the new tests, since they go through start like the others. No new imports are needed. The new code only uses assertEquals, assertFalse, File, TestServer, TgDataApi and the binder's download and getDownloadStatus, all of which the file already uses in the same way.

The comments need to follow the change. The header comment says each test inserts a lesson and waits on its downloadStatus; that becomes one or more lessons and waiting on each one's status. The class javadoc gains a clause saying that lessons each get their own folder and that a paused lesson does not keep the next one from finishing. The comments that explained the path, the index-named segments and the 376-byte sizes move with their assertions into the shared method. None of them names 88101, so they stay there unchanged and still hold.

What these cases pin down is narrow and visible from the outside. The storage folder follows the serverId. A shared recording produces two complete, independent copies with correct sizes in each row. A 404 on one lesson still yields provider status 2 and binder status 300, and leaves the rest of the queue working. Nothing in the service, the provider or the server stand-in changes; only the test file grows.

@@ -1,8 +1,9 @@
 /*
  * Runs TGDownloadService against the shared test server. The start helper sets the static video
  * cdn, a temporary inner storage and downloads on any network, then creates the service,
- * broadcasts a connectivity change and returns the service's binder. Each test inserts a lesson,
- * asks the binder to download it and waits on its downloadStatus in the provider. That status
+ * broadcasts a connectivity change and returns the service's binder. Each test inserts one or more
+ * lessons, asks the binder to download them and waits on each one's downloadStatus in the provider.
+ * That status
  * becomes 4 once the playlist and segments are stored, and 2 when the playlist cannot be fetched.
  */
 package com.zalvetra.service;
@@ -41,7 +42,8 @@
 
 /**
  * Video download: a lesson's HLS playlist and its segments are stored under the chosen storage
- * and the lesson is marked finished; a lesson without a playlist is paused.
+ * and the lesson is marked finished; a lesson without a playlist is paused. Lessons queued on one
+ * binder each get their own folder, and a paused lesson does not keep the next one from finishing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TGDownloadServiceTest {
@@ -95,20 +97,16 @@
         lesson.insert(context);
     }
 
-    @Test
-    public void storesThePlaylistAndItsSegmentsAndMarksTheLessonFinished() throws Exception {
-        // The cdn ends in a slash and lesson 88101's tsTopUrl is files/rec801, so its files are
-        // fetched under the server's /files/ path.
-        TGDownloadService.DownloadBinder binder = start(TestServer.get().url() + "/");
-        insert(88101, "files/rec801");
-        binder.download(88101);
-        TestServer.await(() -> TgDataApi.getCursorData(context, 88101).downloadStatus == 4);
-
-        TgCourseData stored = TgDataApi.getCursorData(context, 88101);
+    /**
+     * Checks a finished lesson whose tsTopUrl was files/rec801: its playlist, its three segments
+     * and the sizes in its row.
+     */
+    private void assertFinished(int serverId) throws Exception {
+        TgCourseData stored = TgDataApi.getCursorData(context, serverId);
         File playlist = new File(stored.localPath);
         // The playlist goes to downloads/<serverId>/output.m3u8 under the inner storage set in
         // start.
-        assertEquals(new File(folder.getRoot(), "downloads/88101/output.m3u8"), playlist);
+        assertEquals(new File(folder.getRoot(), "downloads/" + serverId + "/output.m3u8"), playlist);
         String text = new String(Files.readAllBytes(playlist.toPath()), StandardCharsets.UTF_8);
         // The stored playlist names its segments by index only, 0.ts to 2.ts, and these resolve
         // next to the playlist file.
@@ -121,12 +119,39 @@
                     Files.readAllBytes(new File(playlist.getParentFile(), i + ".ts").toPath()));
         }
         try (Cursor row = context.getContentResolver().query(TgDataApi.CONTENT_URI, null,
-                XiaZaiColumns.SERVER_ID + "=?", new String[]{"88101"}, null)) {
+                XiaZaiColumns.SERVER_ID + "=?", new String[]{String.valueOf(serverId)}, null)) {
             row.moveToFirst();
             // Three segments of 376 bytes give 1128 for both the downloaded and the total size.
             assertEquals(3 * 376, row.getLong(row.getColumnIndex(XiaZaiColumns.DOWNLOAD_SIZE)));
             assertEquals(3 * 376, row.getLong(row.getColumnIndex(XiaZaiColumns.TOTAL_SIZE)));
         }
+    }
+
+    @Test
+    public void storesThePlaylistAndItsSegmentsAndMarksTheLessonFinished() throws Exception {
+        // The cdn ends in a slash and lesson 88101's tsTopUrl is files/rec801, so its files are
+        // fetched under the server's /files/ path.
+        TGDownloadService.DownloadBinder binder = start(TestServer.get().url() + "/");
+        insert(88101, "files/rec801");
+        binder.download(88101);
+        TestServer.await(() -> TgDataApi.getCursorData(context, 88101).downloadStatus == 4);
+
+        assertFinished(88101);
+    }
+
+    @Test
+    public void twoLessonsOfOneRecordingEachFinishInTheirOwnFolder() throws Exception {
+        // Both lessons point at the same recording, so only the serverId tells their folders apart.
+        TGDownloadService.DownloadBinder binder = start(TestServer.get().url() + "/");
+        insert(88103, "files/rec801");
+        insert(88104, "files/rec801");
+        binder.download(88103);
+        binder.download(88104);
+        TestServer.await(() -> TgDataApi.getCursorData(context, 88103).downloadStatus == 4);
+        TestServer.await(() -> TgDataApi.getCursorData(context, 88104).downloadStatus == 4);
+
+        assertFinished(88103);
+        assertFinished(88104);
     }
 
     @Test
@@ -141,4 +166,21 @@
         assertEquals(300, binder.getDownloadStatus(88102));
         assertFalse(new File(folder.getRoot(), "downloads/88102/output.m3u8").exists());
     }
+
+    @Test
+    public void aPausedLessonDoesNotHoldBackTheNextOne() throws Exception {
+        // With the cdn at the server root, lesson 88105 lies outside /files/ and gets a 404, while
+        // lesson 88106 is served from files/rec801. The failing one is queued first.
+        TGDownloadService.DownloadBinder binder = start(TestServer.get().url() + "/");
+        insert(88105, "nothing/rec88105");
+        insert(88106, "files/rec801");
+        binder.download(88105);
+        binder.download(88106);
+        TestServer.await(() -> TgDataApi.getCursorData(context, 88105).downloadStatus == 2);
+        TestServer.await(() -> TgDataApi.getCursorData(context, 88106).downloadStatus == 4);
+
+        assertEquals(300, binder.getDownloadStatus(88105));
+        assertFalse(new File(folder.getRoot(), "downloads/88105/output.m3u8").exists());
+        assertFinished(88106);
+    }
 }
